The recordings test confirms two deletions, Talk Show's from the conflict screen and Old Film's from my stuff. It never checks that nothing reaches the recorder before the user confirms. It also accepts any delete request whose path merely contains the digits 16 or 11. A premature deletion, or one of another recording, could pass unnoticed. The test should catch both, since a deleted recording is probably lost for good.

The test clicks the positive button of the latest dialog for each deletion, then waits until the server has hits on the delete path. For Talk Show it waits for a first hit, and for Old Film it waits for a count of 2. Neither place looks at the hits before the positive button is clicked. If the app sent the request as soon as the row's cancel button or the delete option was tapped, both waits would still succeed, because the request would already be there. The confirmation is therefore clicked, but nothing shows that the deletion depends on it.

The second weakness is how the request is identified. Both assertions use contains on the raw path, with "16" for Talk Show and "11" for Old Film. A path carrying the number 116 satisfies both of them, and 160 satisfies the first, so neither proves which recording was deleted. I want the id to match as a whole number: for rid 16, the text 16 passes while 116 and 160 fail. Today all three pass.

I read the delete requests through one helper, deletes(), beside seriesRules(), which already decodes its request URL in the same way. Decoding matters for a whole-number match, because an encoded character directly before the id can end in a digit: %20 followed by 16 would otherwise read as 2016. The match itself refuses a digit on either side of the id. I could look up a named query parameter instead, but these lines do not establish what the parameter is called, and guessing it would tie the test to a detail it does not rely on today.

For the ordering, the check belongs immediately before each positive click. On the conflict screen there is already an idle(500) after the row's cancel button, so a premature request has had time to arrive, and the list of deletes must be empty. For Old Film, Talk Show's delete is already recorded, so the right expectation is exactly one, not none. If choosing the delete option sent a request at once, that count would be 2 and the test would fail there, whereas the present lines carry on to the wait and accept it. I prefer this to adding a case that dismisses the confirmation, because that would rest on what the screen does after a dismissal, which still has to be checked.

The existing guarantees stay in place. single() still requires exactly one delete after the conflict is resolved, the second wait still requires two, and the success messages are still looked for afterwards. The route that clears Night Match's conflict is still set before the confirmation, since the app probably asks for that recording again once Talk Show is gone. Only the test becomes stricter, so nothing in the app has to change unless it really does delete too early or delete the wrong recording.

@@ -194,6 +194,17 @@
      */
     private fun seriesRules() = middleware.hits("/managetv/tvrecord/recordings/createLinkedRecordingParent")
         .map { URLDecoder.decode(it.requestUrl.toString(), "UTF-8") + " " + it.body.clone().readUtf8() }
+
+    /**
+     * Each delete request's path with its query, decoded so that the digits of an escaped character
+     * do not run into those of a recording's id.
+     */
+    private fun deletes() = middleware.hits("/managetv/tvrecord/recordings/delete")
+        .map { URLDecoder.decode(it.path!!, "UTF-8") }
+
+    /** Whether the request carries the recording's id as a whole number: 116 or 160 does not pass for 16. */
+    private fun namesRecording(request: String, rid: Int) =
+        Regex("(?<!\\d)$rid(?!\\d)").containsMatchIn(request)
 
     /**
      * The steps run in order and later checks count earlier requests: the modification expects a
@@ -363,14 +374,17 @@
         assertEquals(listOf("Late Movie", "Talk Show"), rows.map { it.findViewById<TextView>(R.id.textViewRecordingName)!!.text.toString() })
         rows[1].findViewById<View>(R.id.cancelRecordingButton)!!.performClick()
         idle(500)
+        // The row's button only asks the user: the recorder is sent no delete before the
+        // confirmation.
+        assertEquals(emptyList<String>(), deletes())
         // With Talk Show gone Night Match fits on the tuners: the recorder lists no conflict any more.
         middleware.route("/managetv/tvrecord/recordings/get?recId=14", """{"err":0,"rec":[{"stc":0,"rid":14,"eid":"ev-4","sid":"ch2",
             "cid":"c4","did":"pvr-1","sta":"${inMinutes(240)}","dur":3600,"active":true,"conflictParticipants":[]}]}""")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        IrisLauncher.until(middleware, "the cancelled recording") { middleware.hits("/managetv/tvrecord/recordings/delete").isNotEmpty() }
-        val cancelled = middleware.hits("/managetv/tvrecord/recordings/delete").single()
+        IrisLauncher.until(middleware, "the cancelled recording") { deletes().isNotEmpty() }
+        val cancelled = deletes().single()
         // The one delete so far must name 16, Talk Show's id, in its path.
-        assertTrue(cancelled.path!!, cancelled.path!!.contains("16"))
+        assertTrue(cancelled, namesRecording(cancelled, 16))
         idle(1000)
         // Looks through every shown dialog, not just the latest, for the delete success message.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.popup_message)?.text?.toString() ==
@@ -389,11 +403,14 @@
         button(activity, R.id.cancelRecordingButton)!!.performClick()
         idle(500)
         chooseOption(activity.getString(R.string.button_text_delete_recording))
+        // The option only asks the user too: until the confirmation, Talk Show's delete is still
+        // the only one.
+        assertEquals(1, deletes().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two deletes now: Talk Show's, then this one, which must name rid 11, Old Film.
-        IrisLauncher.until(middleware, "the delete") { middleware.hits("/managetv/tvrecord/recordings/delete").size == 2 }
-        val delete = middleware.hits("/managetv/tvrecord/recordings/delete")[1]
-        assertTrue(delete.path!!, delete.path!!.contains("11"))
+        IrisLauncher.until(middleware, "the delete") { deletes().size == 2 }
+        val delete = deletes()[1]
+        assertTrue(delete, namesRecording(delete, 11))
         // Shown dialogs keep the earlier popup, so the count of delete success messages reaches 2
         // only when the second one comes.
         IrisLauncher.until(middleware, "the delete's success") { ShadowDialog.getShownDialogs().count {
